Pages hosted in the hybrid container can only influence the header through their document title, which single-page flows often never change. A page should be able to set the header text itself through a `setTitle` bridge call, while a title passed in by the launching screen keeps priority.

Today the header text comes from two sources. initData shows the title from the intent, and the chrome and view clients copy the document title into tvTitle only when no intent title was given. A page that switches views without a full load keeps whatever document title it had. It has no way to tell the container what the header should read. TokenBridge exposes credentials, a signature, the log id and a way to close the activity, but nothing for the header.

I want a small bridge method shaped like goBackFromH5: it takes a value and has no completion handler. It turns the value into text, ignores null or empty text, and posts to the UI thread, because bridge calls arrive off it. On the UI thread it sets tvTitle, but only when the intent title field is empty. That keeps the rule the clients already follow. I considered letting the bridge override the intent title, or storing the text in the title field so that later document titles could not replace it. Either way the "intent title wins" rule would break, and the comments in both clients would need to change. With my approach the header simply shows the most recent title from the page, whether it comes from the document or from the bridge.

Examples. A launch through startWithUrl, with no intent title, where the page calls setTitle with "Step 2": the header reads "Step 2". Today no such bridge method exists, so the header keeps the document title. A launch through startWithUrlTitle with the title "Room A", followed by the same call: the header stays "Room A", both now and after the change. A null or empty value leaves the header as it is.

A later page load can still replace the bridge text with the new document title, which I consider correct for a new page. getBridgeMethods builds its list from the declared methods, so the list it returns also gains setTitle. The comment in initData should mention the bridge as a second page source. Tests should pin down three things: setTitle updates tvTitle when there is no intent title, it is ignored when there is one, and empty text changes nothing.

@@ -334,7 +334,8 @@
         url = getIntent().getStringExtra("EXTRA_WEB_VIEW_URL");
         title = getIntent().getStringExtra("EXTRA_WEB_VIEW_TITLE");
         subTitle = getIntent().getStringExtra("EXTRA_WEB_VIEW_SUBTITLE");
-        // Intent title wins; the page title is used only when none was given (see the clients).
+        // Intent title wins; titles from the page (its document title or the setTitle bridge call)
+        // are used only when none was given (see the clients and TokenBridge).
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             if (!TextUtils.isEmpty(subTitle)) {
@@ -721,6 +722,28 @@
             });
         }
 
+        /**
+         * Lets the page set the header text, e.g. after in-page navigation that keeps the document
+         * title. Empty text is ignored, and an intent title keeps priority as in the clients.
+         */
+        @JavascriptInterface
+        public void setTitle(Object value) {
+            final String text = value == null ? null : value.toString();
+            LG.debug("setTitle====args:" + text);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // Header views belong to the UI thread, so the update is posted to it.
+            HybridActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(title)) {
+                        tvTitle.setText(text);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public String getBridgeMethods(Object value) {
             StringBuilder sb = new StringBuilder();
